When a canonical URL contains the default entity set's name only as part of a longer name, as in 'PastOrders/5' for set 'Orders', it can resolve to an entity of the wrong set. Only the complete set name should count, even after longer names containing it.

The fast path takes the index from StringUtils.indexOf(path, setName), which accepts the first occurrence anywhere in path. The only checks after that are whether index is at least 0, whether rest starts with "/" and whether the number of segments equals the number of key properties. Nothing looks at the character before the match. With setName 'Orders' and path 'PastOrders/5', index is 4 and rest is '/5', exactly the rest that 'Orders/5' gives. The code then carries on as if the path named Orders, so the caller probably receives an Orders entity with key 5 for a URL that names another set.

The same search also fails in the other direction. For 'OrdersArchive/Orders/5' it stops at index 0, where rest is 'Archive/Orders/5', and the "/" check rejects it although the real set name follows. Testing the character before the first match would cure the first case but not this one, so the search itself has to skip partial matches and continue. I put that in a small private helper that returns the first occurrence with no name character on either side, or -1. The index >= 0 and "/" checks can then stay as they are.

I treat letters, digits and underscore as name characters, instead of requiring "/" before the name. A strict slash rule would also reject a qualified form such as 'Container.Orders/5', which the present search accepts, and I see no reason to break that. One consequence is that a percent-encoded separator directly before the name, as in '%2FOrders/5', no longer matches, because 'F' is a letter. I accept that for a canonical URL. The comment above the search says any text before the set name is skipped over, so it has to change too.

Under the new lines 'PastOrders/5' gives -1 and skips the fast path, while 'OrdersArchive/Orders/5' gives index 14 and rest '/5'. 'Orders/5' still gives 0, and a path with a service root before '/Orders/5' still matches at the set name. A test should pin down these four paths, plus 'Orders(5)', where the name is found but rest does not start with "/".

@@ -137,9 +137,9 @@
                 if (context.hasFlag(4194304)) {
                     val entitySet: EntitySet = context.metadata().defaultEntitySet()
                     val setName = entitySet.name
-                    // indexOf matches the first occurrence anywhere in path, so any text before
-                    // the set name is skipped over.
-                    val index = StringUtils.indexOf(path, setName)
+                    // Text before the set name is skipped over, but a longer name that merely
+                    // contains it, such as 'PastOrders' for set 'Orders', is not a match.
+                    val index = indexOfSetName(path, setName)
                     if (index >= 0) {
                         val rest = StringUtils.substringFrom(index + setName.length, path)
                         if (StringUtils.startsWith(rest, "/")) {
@@ -238,6 +238,22 @@
         }
 
         /**
+         * Returns the index of the first occurrence of setName in path that is a complete name, or
+         * -1: 'Orders' is found at 5 in 'Past/Orders/5' and not at all in 'PastOrders/5'.
+         */
+        private fun indexOfSetName(path: String, setName: String): Int {
+            return path.indices.firstOrNull { start ->
+                path.startsWith(setName, start) &&
+                    !isNameChar(path.getOrNull(start - 1)) &&
+                    !isNameChar(path.getOrNull(start + setName.length))
+            } ?: -1
+        }
+
+        private fun isNameChar(ch: Char?): Boolean {
+            return ch != null && (ch.isLetterOrDigit() || ch == '_')
+        }
+
+        /**
          * The first kind in values() order whose a equals packageFqName and whose b prefixes name
          * is chosen, and no later kind is tried even if the arity check then fails. With prefix P,
          * the name 'P12' gives arity 12, while 'P' or 'P1x' gives null.
